The ride screen tests check the command list and the screen shown once the internet returns, but not that the lock is still open. They also have no case for the internet staying away. Cover both, so that losing the network mid-ride cannot quietly end a ride.

The reconnect test ends on two facts: the server's commands are exactly "unlock" then "notify", and the shown fragment is a RideEndOGGFragment. Neither says whether the lock is open. Its name also promises only what happens when the internet comes back. A rider whose phone stays offline is in a different state, and that state deserves its own case, because a lost connection must not be taken for a finished ride.

I add a case that starts a ride in the usual way, switches the internet off and never switches it on again. Once the connection reports that it is down, the case checks the fragment, the session's ride flag, the lock and the command list. I could put these checks in the middle of the reconnect test, but a failure there would hide whether reconnecting works, and the two situations read better apart. The reconnect test gains only the missing check on the lock.

Suppose the drop cleared the session's ride flag while the commands stayed "unlock", "notify" and the fragment stayed the same. The present closing assertions accept that; the new case fails, because isRideStart() would give false. Suppose instead that the lock were closed after the reconnect with the same two commands recorded. The present assertions pass again, while the new assertFalse on isClosed(IMEI) fails. In the healthy offline case the command list is just "unlock", which also pins down that nothing more reaches the server while the network is away.

The cleanup needs some care. With no reconnect, the screen probably still holds its first connection when the test ends, so destroying the screen should end it. I therefore keep that connection in a local variable and not in the lost field, which is meant for a connection the screen has replaced. I leave the backend's view of the ride out of the offline case, since whether that query works with the internet switched off still has to be checked.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void whenTheInternetStaysAwayDuringTheRideTheRideGoesOn() {
+        Session session = Unlocking.riderWithPass(app);
+        LockServer server = LockServer.start();
+        Intent start = Unlocking.unlockFromScanner(app, "JR2001");
+        screen = Robolectric.buildActivity(RideStartOGGActivity.class, start).setup();
+        Unlocking.awaitWithClock(() -> shown() instanceof RideEndOGGFragment);
+        // Not kept in lost: nothing replaces this connection, so it ends with the screen.
+        TCPConnection current = screen.get().tcpConnection;
+
+        InternetCheck.setUp(false);
+        Unlocking.awaitWithClock(() -> !current.getConnected());
+        // Losing the connection is not the end of the ride: the lock stays open.
+        assertTrue(shown() instanceof RideEndOGGFragment);
+        assertTrue(session.isRideStart());
+        assertFalse(server.isClosed(IMEI));
+        assertEquals(Arrays.asList("unlock"), server.commands());
+    }
+
+    @Test
     public void whenTheInternetComesBackDuringTheRideItReconnectsAndAsksTheLockState() {
         Unlocking.riderWithPass(app);
         LockServer server = LockServer.start();
@@ -142,6 +161,8 @@
         // The order shows a single unlock at the start and only a state query after the reconnect,
         // with no second unlock.
         assertEquals(Arrays.asList("unlock", "notify"), server.commands());
+        // Asking for the state leaves the lock open.
+        assertFalse(server.isClosed(IMEI));
         assertTrue(shown() instanceof RideEndOGGFragment);
     }
 }
